When an amount is refused on the send-money-to-card screen, the logs show nothing: text that cannot be parsed silently becomes 0.0, and the fee check only emits an event. Make both cases diagnosable from logs, without recording amounts, balances or typed text.

Two outcomes in this view model are hard to explain afterwards. In the amount parser, the `NumberFormatException` handler holds only a comment saying that the amount stays at 0.0, so malformed text looks the same as a real zero. In `isNotValidAmountEntryIncludingFees`, a total above `currentAvailableBalance` sends `OnTransactionAmountFeeExceededError` and returns true. That event carries no arguments, so nothing tells whether the fee tipped the total over or the amount was already too large for the stored balance.

I log at the points where these decisions are made, because the reason is still known there. Widening the event would affect whoever handles it, and logging in a caller would mean repeating the comparison. I use `java.util.logging` because it needs no new dependency and also runs in plain JVM unit tests, where `android.util.Log` usually needs stubbing. The logger is private to the file and has a specific name, so it should not clash with anything inherited from the base class.

These are financial inputs, so the messages must not repeat them. The exception's own message normally quotes the text, so I log only the text length and leave the exception out. The fee message gives `feePercentage` and whether the amount alone fits the balance. The parser probably runs on every text change, and a lone "$" or "." is ordinary partial typing, so only text containing a digit is worth a log line.

With amount 100, `feePercentage` 0.02 and balance 101.50, the total is 102. Today the check sends the event and returns true; it will still do so, after logging `feePercentage=0.02` and `amountAloneFits=true`. With a balance of 50, the same amount logs `amountAloneFits=false`. The text "12.3.4" still ends at 0.0, but now logs a length of 6, while "$" stays silent. A test should pin down those return values, the single event, and the absence of the typed text from the message.

@@ -31,6 +31,11 @@
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
+import java.util.logging.Logger
+
+// Messages must not contain amounts, balances or typed text.
+private val amountCheckLogger = Logger.getLogger("SendMoneyOCTViewModel")
+
 class SendMoneyOCTViewModel(
     private val apiService: ApiService,
     private val contentfulClient: ContentfulClient,
@@ -70,6 +75,11 @@
      */
     internal fun isNotValidAmountEntryIncludingFees(currentState: SendMoneyOCTViewModelState = state.value): Boolean =
         if (currentState.amount + (currentState.amount * currentState.feePercentage) > currentState.currentAvailableBalance) {
+            amountCheckLogger.info(
+                "Amount plus fee exceeds balance: " +
+                        "feePercentage=${currentState.feePercentage}, " +
+                        "amountAloneFits=${currentState.amount <= currentState.currentAvailableBalance}"
+            )
             sendEvent(SendMoneyOCTEvent.OnTransactionAmountFeeExceededError)
             true
         } else {
@@ -144,7 +154,13 @@
                     .replace("$", "")
                     .toDouble()
             } catch (e: NumberFormatException) {
-                // unparsable input leaves the amount at 0.0
+                // unparsable input leaves the amount at 0.0; text without digits, such as a lone
+                // "$" or ".", is ordinary partial typing and is not logged
+                if (amount.any { it.isDigit() }) {
+                    amountCheckLogger.info(
+                        "Amount text of length ${amount.length} cannot be parsed, using 0.0"
+                    )
+                }
             }
         }
         return ret
